The two mobile detail endpoints, getArticle and getArticleWithComment, each carry their own copy of the same detail flow. Both parse the id, load the article, count the view, prepare the text, map the attachments and read the count back. All three data handlers also repeat the same tenant-and-person setup and the same date pattern. Any later fix to the read count or the attachment mapping has to be made twice and can drift. Please rework the controller so the detail endpoints share one detail path and the handlers share their setup. Every response must stay exactly as it is today.

The controller has three data handlers. getArticleList pages a channel. getArticleWithComment returns an article with its instructions and comments. getDocById, mapped to /getArticle, returns the same article without them. The two detail handlers are near copies of each other over their first half. Each does Integer.valueOf on docid, calls articleService.getArticleById(doc, 1), and passes the article's site to docdetail, which bumps the view count and rewrites the text. Each then walks article.getAtts() into a list of AttachmentResult and, after everything else, calls statisService.findById again to read the count that now includes this view. Only the fields set on the result object and the comment section differ.

All three handlers also open with the same three statements: store the tenant, look up the Person with personManager.getPerson, and store the Person. Each formats dates through its own new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". downloadAtt is different on purpose. It stores only the tenant and looks up no Person, so I leave it alone.

Because the detail flow is written out twice, the guarantees the comments spell out live in two places. Those guarantees are that docid parsing failures end in code 400, that a missing article fails on getSite, and that the read count includes the current request. The wording already differs between the two copies. A change to how attachments are mapped, or to when the statistics are re-read, could land in one endpoint and not the other. The mobile client would then see two different read counts or attachment lists for the same article depending on which URL it called. That weakness is structural, and I want to remove it here in the controller.

My plan is one private method, loadDetail(docid, tenantId, userId), that runs the whole shared flow and returns a small private holder. The holder carries the article, the prepared text, the mapped attachments and the read count. The attachment loop moves into its own method, buildAttachments, so it exists once. The three-line holder setup becomes bindLoginPerson(tenantId, userId), and the date pattern becomes a DATE_PATTERN constant.

The detail handlers then only create their formatter, call loadDetail, and fill their own result type. getArticleWithComment goes on to query and map instructions and comments exactly as before.

I considered other ways to share the code. One is to let one result type extend the other and have a single builder fill the common fields. DocResultWithComment and DocMobileResult live elsewhere, and I should not reshape them from this file. Another is to have getArticleWithComment call getDocById and copy fields out of the returned Y9Result. That couples the two endpoints through their reply wrappers and their messages, and it turns a failure into a half-filled response instead of an exception. A third is to push the flow down into ArticleService, but that is outside this file and other callers probably rely on its current methods.

A private holder with final fields read directly by the outer class is the least machinery that still keeps one flow. I declare it as a static nested class at the end of the controller. I keep one SimpleDateFormat per request rather than a shared field, because SimpleDateFormat is not thread safe and the controller is a singleton. Only the pattern string is shared.

Error behaviour must not move. In loadDetail the NumberFormatException from Integer.valueOf and the NullPointerException from getSite on a missing article propagate out unchanged. Each handler still calls loadDetail inside its existing try, so the catch blocks still build code 400 with the same prefixes and e.getMessage(). For docid "abc" the reply today is code 400 with msg "获取文章详情信息失败！原因：For input string: \"abc\"", and it stays exactly that on both endpoints.

I also keep the holder setup before the try in every handler, as it is now. An exception from personManager.getPerson still escapes the handler rather than becoming a 400 reply. Moving it into the try would change the observable behaviour.

One ordering detail changes inside getArticleWithComment. Today the statistics are re-read after the two commentService.getCommentList queries and the author lookups. With loadDetail they are re-read straight after the attachments, before the comment queries. Nothing in the comment section touches DocStatis, so the value read is the same. The only difference is that a concurrent view from another request has a slightly narrower window to slip into the count, which is harmless.

getDocById already read the statistics right after the attachments, so its order is unchanged. In both handlers I keep local variables named article, txt and attachment, assigned from the holder. The remaining setters such as setId, setTitle, setTxt and setAttachments stay as they are, and only setReadCount switches to the holder's value.

Take an example. A request comes in for docid "12" whose statistics row has viewsCount 7. Today either endpoint calls docdetail, which stores 8, then reads the row back and reports readCount 8. With loadDetail the same update to 8 happens, the same findById returns 8, and the holder carries 8 into either result. If the row does not exist, docdetail creates it from the article with statisService.save, and the reported count is one more than the saved count in both versions.

For an article with two attachments, buildAttachments yields two AttachmentResult entries in the order getAtts returns them, each with count, path and name. That is exactly what the inline loops produce now.

The removed inline comments carried facts worth keeping. The note that a non-numeric docid throws, the note that a missing article fails on getSite, and the note that the statistics are read after docdetail now sit in loadDetail. The handlers get short comments saying the read count was taken there and so includes this view. getArticleList only changes its first lines to bindLoginPerson and its formatter to DATE_PATTERN. Its paging, its zero-for-missing-statistics rule and its combined comment count stay untouched.

Imports need no change. ArticleAttachment is still used by buildAttachments, DocStatis by loadDetail and getArticleList, and Person by bindLoginPerson and the comment loops. Integer.valueOf and ArrayList are already in use.

A test should call both detail endpoints in turn for the same article. It should assert that each call raises the stored count by exactly one, that each reply's readCount equals the stored count after that call, and that the attachment lists are equal. It should pin the 400 replies for a non-numeric docid and for an unknown id on both endpoints, including the message text. A list request should still report 0 for an article with no statistics row and should still create none.

@@ -80,6 +80,19 @@
     @Autowired
     Y9ConfigurationProperties y9config;
 
+    /** Pattern of every date this controller returns. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stores the tenant and the caller's Person in Y9LoginPersonHolder, as every data handler
+     * does before it loads anything.
+     */
+    private void bindLoginPerson(String tenantId, String userId) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        Person person = personManager.getPerson(Y9LoginPersonHolder.getTenantId(), userId);
+        Y9LoginPersonHolder.setPerson(person);
+    }
+
     /**
      * Adds one view to the article and returns page 1 of its text with relative paths and keywords
      * rewritten; unlike the admin version, it makes no site comparison and uses the site passed
@@ -106,6 +119,38 @@
         txt = keywordService.attachKeyword(site.getId(), txt);
 
         return txt;
+    }
+
+    /**
+     * Runs the detail flow that both detail handlers share: parses docid, loads the article, lets
+     * docdetail count the view and prepare the text, maps the attachments and reads the
+     * statistics back. Any exception is left to the handler, which reports it as code 400.
+     */
+    private ArticleDetail loadDetail(String docid, String tenantId, String userId) {
+        // A non-numeric docid throws here.
+        Integer doc = Integer.valueOf(docid);
+        Article article = this.articleService.getArticleById(doc, 1);
+        // A missing article surfaces as an exception on getSite; otherwise the view is counted
+        // before anything else is built.
+        String txt = docdetail(article, doc, tenantId, userId, article.getSite());
+        List<AttachmentResult> attachments = buildAttachments(article);
+        // Statistics are read again after docdetail, so the row exists and the count already
+        // includes this view.
+        DocStatis statis = statisService.findById(article.getId());
+        return new ArticleDetail(article, txt, attachments, statis.getViewsCount());
+    }
+
+    /** Maps the article's attachments, in their stored order, to their mobile form. */
+    private List<AttachmentResult> buildAttachments(Article article) {
+        List<AttachmentResult> attachment = new ArrayList<>();
+        for (ArticleAttachment att : article.getAtts()) {
+            AttachmentResult result = new AttachmentResult();
+            result.setAttDownloadCount(att.getCount());
+            result.setAttPath(att.getPath());
+            result.setAttName(att.getName());
+            attachment.add(result);
+        }
+        return attachment;
     }
 
     @RequestMapping(value = "/downloadAtt")
@@ -157,16 +202,14 @@
     @RequestMapping(value = "/getArticleList", produces = {MediaType.APPLICATION_JSON_VALUE})
     public Y9Result<List<ArticleMobileResult>> getArticle(@RequestHeader("auth-tenantId") String tenantId, @RequestHeader("auth-userId") String userId,
             @RequestParam String channelpath, @RequestParam(required = true) int page, @RequestParam(required = true) int size) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        Person person = personManager.getPerson(Y9LoginPersonHolder.getTenantId(), userId);
-        Y9LoginPersonHolder.setPerson(person);
+        bindLoginPerson(tenantId, userId);
         Y9Result<List<ArticleMobileResult>> re_map = new Y9Result<>();
         try {
             List<ArticleMobileResult>  list = new ArrayList<>();
             // page and size are passed unchanged to the paged channel query, and only the page's
             // content is used.
             Page<Article> articlelist = articleService.pageByChannelPath(channelpath, page, size);
-            SimpleDateFormat pasreDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat pasreDate = new SimpleDateFormat(DATE_PATTERN);
             for (Article article : articlelist.getContent()) {
                 ArticleMobileResult result = new ArticleMobileResult();
                 DocStatis statis = statisService.findById(article.getId());
@@ -207,28 +250,16 @@
     @RequestMapping(value = "/getArticleWithComment", produces = {MediaType.APPLICATION_JSON_VALUE})
     public Y9Result<DocResultWithComment> getArticleWithComment(@RequestHeader("auth-tenantId") String tenantId, @RequestHeader("auth-userId") String userId,
             @RequestParam String docid) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        Person person = personManager.getPerson(Y9LoginPersonHolder.getTenantId(), userId);
-        Y9LoginPersonHolder.setPerson(person);
+        bindLoginPerson(tenantId, userId);
         Y9Result<DocResultWithComment> re_map = new Y9Result<>();
         try {
-            // A non-numeric docid throws here and ends in the code 400 reply.
-            Integer doc = Integer.valueOf(docid);
-            SimpleDateFormat pasreDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Article article = this.articleService.getArticleById(doc, 1);
-            // A missing article surfaces as an exception on getSite, caught below as code 400;
-            // otherwise the view is counted before anything else is built.
-            String txt = docdetail(article, doc, tenantId, userId, article.getSite() );
-            
-            List<ArticleAttachment> atts = article.getAtts();
-            List<AttachmentResult> attachment = new ArrayList<>();
-            for(ArticleAttachment att : atts) {
-                AttachmentResult result = new AttachmentResult();
-                result.setAttDownloadCount(att.getCount());
-                result.setAttPath(att.getPath());
-                result.setAttName(att.getName());
-                attachment.add(result);
-            }
+            SimpleDateFormat pasreDate = new SimpleDateFormat(DATE_PATTERN);
+            // Parsing, loading, counting the view and reading the count back happen in loadDetail,
+            // whose exceptions end in the code 400 reply below.
+            ArticleDetail detail = loadDetail(docid, tenantId, userId);
+            Article article = detail.article;
+            String txt = detail.txt;
+            List<AttachmentResult> attachment = detail.attachments;
             
            // Type 2 results fill the instruction list and type 1 results fill the comment list.
            List<Comment> instruction = commentService.getCommentList(article.getSite().getId(), article.getId(), 2, true);//批注
@@ -284,14 +315,13 @@
            }
             
             
-            // Statistics are read again after docdetail, so the row exists and the count already
-            // includes this view.
-            DocStatis statis = statisService.findById(article.getId());
+            // The read count was taken in loadDetail right after docdetail, so it already includes
+            // this view.
             DocResultWithComment result = new DocResultWithComment();
             result.setId(article.getId());
             result.setAttachments(attachment);
             result.setAuthor(article.getAuthor());
-            result.setReadCount(statis.getViewsCount());
+            result.setReadCount(detail.readCount);
             result.setReleaseDate(pasreDate.format(article.getReleaseDate()));
             result.setTitle(article.getTitle());
             result.setTxt(txt);
@@ -320,33 +350,20 @@
     @RequestMapping(value = "/getArticle", produces = {MediaType.APPLICATION_JSON_VALUE})
     public Y9Result<DocMobileResult> getDocById(@RequestHeader("auth-tenantId") String tenantId, @RequestHeader("auth-userId") String userId,
             @RequestParam String docid){
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        Person person = personManager.getPerson(Y9LoginPersonHolder.getTenantId(), userId);
-        Y9LoginPersonHolder.setPerson(person);
+        bindLoginPerson(tenantId, userId);
         Y9Result<DocMobileResult> re_map = new Y9Result<>();
         try {
-            Integer doc = Integer.valueOf(docid);
-            SimpleDateFormat pasreDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Article article = this.articleService.getArticleById(doc, 1);
-            String txt = docdetail(article, doc, tenantId, userId, article.getSite() );
-            
-            List<ArticleAttachment> atts = article.getAtts();
-            List<AttachmentResult> attachment = new ArrayList<>();
-            for(ArticleAttachment att : atts) {
-                AttachmentResult result = new AttachmentResult();
-                result.setAttDownloadCount(att.getCount());
-                result.setAttPath(att.getPath());
-                result.setAttName(att.getName());
-                attachment.add(result);
-            }
-            // The row read here exists because docdetail created it if needed, and its count
-            // includes this view.
-            DocStatis statis = statisService.findById(article.getId());
+            SimpleDateFormat pasreDate = new SimpleDateFormat(DATE_PATTERN);
+            ArticleDetail detail = loadDetail(docid, tenantId, userId);
+            Article article = detail.article;
+            String txt = detail.txt;
+            List<AttachmentResult> attachment = detail.attachments;
             DocMobileResult result = new DocMobileResult();
             result.setId(article.getId());
             result.setAttachments(attachment);
             result.setAuthor(article.getAuthor());
-            result.setReadCount(statis.getViewsCount());
+            // loadDetail read the count after docdetail, so it includes this view.
+            result.setReadCount(detail.readCount);
             result.setReleaseDate(pasreDate.format(article.getReleaseDate()));
             result.setTitle(article.getTitle());
             result.setTxt(txt);
@@ -363,4 +380,23 @@
         // Reached only after an exception, since the try block returns on success.
         return re_map;
     }
+
+    /**
+     * What loadDetail hands to the detail handlers. The read count is taken after docdetail has
+     * counted the current view.
+     */
+    private static final class ArticleDetail {
+        private final Article article;
+        private final String txt;
+        private final List<AttachmentResult> attachments;
+        private final Integer readCount;
+
+        private ArticleDetail(Article article, String txt, List<AttachmentResult> attachments,
+            Integer readCount) {
+            this.article = article;
+            this.txt = txt;
+            this.attachments = attachments;
+            this.readCount = readCount;
+        }
+    }
 }
